The records in the abnormal stop/limit reply hold many codes, ids, online and discharge flags, ammeter counts and measured values as untyped objects. A numeric code of 42 therefore prints as "42.0", a long code prints in scientific notation, and a count has to be cast before use. Every screen has to repeat that conversion and can get it wrong. Callers should be able to read codes, ids, flags and the protection phone as clean text, ammeter counts as whole numbers, and averages, concentrations, emissions and the reduction ratio as decimals. The existing accessors and JSON parsing must behave exactly as today.

The record class is filled by Gson, and a large share of its fields are declared as plain Object. For such a field Gson has no target type, so it builds whatever fits the token: a Double for any number, a Boolean for true or false, a String for quoted text. The comment above psCode already admits the consequence: a numeric code such as 42 arrives as Double 42.0, and its toString() gives "42.0". The comment above the ammeter counts says the same of a JSON 3, which comes back as Double 3.0.

So the knowledge of how to read these keys sits in comments, and the work is left to whoever calls the getters. ElectricityDataService returns this class from getAbnormalStopLimitVo, so anything that consumes that Observable meets the raw objects directly. A screen that concatenates a code into a label or a request parameter gets a wrong string without any exception, which is the worst kind of failure to notice.

The 42 case is the mild one. Double.toString switches to scientific notation from ten million upward, and administrative or site codes are probably often longer than that. A code of 110000000001 sent as a JSON number is held as a Double and prints as "1.10000000001E11". Cutting a trailing ".0" off the string, the obvious quick remedy at a call site, does nothing for that value.

The most direct answer looks like declaring psCode and adCode as String and the counts as int, since the comments say MapPsVO.DataBean does so. I don't want that. It changes the return types of public getters and narrows the setters, so code that passes or receives Object may stop compiling. It also changes parsing: an int field rejects a fraction and turns a missing key into 0, and a String field rejects a nested object that an Object field accepts today. The wire behaviour has to stay put.

Instead I add read-only companions beside the raw getters. They come in three families, named by suffix: Text for codes, ids, flags and the protection phone, Count for the two ammeter counts, and Value for measured quantities. They add no fields. Gson binds fields and not getters here, so nothing new is read from a reply or written to JSON, and the raw getters keep returning the same object.

For flags I stop at text on purpose. It is tempting to offer a boolean for isPowerOnline, but nothing here says which values the server uses for yes and no, and treating "2" as true or false would be a guess. Text gives "true" for a Boolean and "1" for Double 1.0, which is the form the same keys have in MapPsVO.DataBean according to the comments. A caller can then compare both record classes in one way.

All three families rest on one private conversion from Object to BigDecimal. It accepts a Number or a String, goes through the decimal text of the value, and returns null when that text is not a number. I choose BigDecimal over casting to long because it handles 42.0, 1.10000000001E11 and 1.5 by the same route, and over Double.valueOf because the latter also accepts forms such as "NaN" or "1d" that should not pass for a measurement.

For text, a String is returned untouched, so a code sent as "0042" keeps its leading zeros. A number has its trailing zeros stripped and is written in plain notation. Zero gets its own branch, because older Java libraries leave 0.0 unstripped and would give "0.0" for a flag that should read "0". A map or a list yields null, since its printed form would be no code at all, and the raw getter still hands out the structure.

Take psCode sent as the JSON number 42. Today getPsCode() returns Double 42.0, and turning it into a string gives "42.0". With the new accessor the decimal is 42.0, stripping leaves 42, and getPsCodeText() returns "42". For 110000000001 the string today is "1.10000000001E11", and the new accessor returns "110000000001". A missing key gives null in both.

Take subordinateAmmeterNum next. A JSON 3 is Double 3.0 today, and a direct cast to Integer throws a ClassCastException. getSubordinateAmmeterCount() returns 3. If the server quotes the number as "3", even the cast to Number that the comment recommends fails, while the new accessor still returns 3. A value of 3.5 gives null, because rounding a number of meters would hide bad data.

The Count and Value families return the boxed Integer and Double. The price is that a careless caller can unbox a null. The alternative, a primitive with 0 for anything unreadable, would make a missing concentration look like a clean one, and in data about emission limits that difference matters. The comments on the new getters therefore say when null comes back, and the choice of what to show stays with the caller.

One limit can't be removed here. A Double holds whole numbers exactly only up to 2^53, so an unquoted code of seventeen or more digits may already have lost its last digits by the time it is stored. No accessor can restore them, and I record this beside the text conversion so that nobody trusts such a code. A reduction ratio sent as text with a percent sign likewise yields null as a value, because I can't tell whether 12% should read as 12 or 0.12.

Some comments have to move along with this. The file header says the accessors pass values through without checks, which holds only for the raw ones once converting getters exist. The remark that counts should be read through Number after a null check should point to the new accessors instead, and the one on psCode and adCode should say where the clean form is found.

A test should parse small replies through Gson rather than call the setters alone, since the Double comes from the parser. It should pin 42, 110000000001, 0 and the quoted "0042" for the codes, true and 1 for a flag, and 3, "3", 3.5 and an absent key for a count. For a measurement it should cover 12.5, "12.5" and text that is no number. It should also assert that getPsCode() still returns Double 42.0, so that the raw accessor is held to its present result.

@@ -4,10 +4,13 @@
  * record. Many of its keys match MapPsVO.DataBean, but several have different Java types, so a
  * value read through one class cannot be assumed to have the same type in the other. With no Gson
  * annotations and Gson's default naming, each field binds to the JSON key of exactly its own name.
- * The accessors pass values through without checks.
+ * The getters and setters named after a field pass its value through without checks. The getters
+ * ending in Text, Count or Value read an Object field in a fixed type instead; they have no field
+ * of their own, so they change nothing about what is parsed or written.
  */
 package com.ralmedor.pcom.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -85,7 +88,8 @@
         private Object psInfoId;
         /**
          * psCode and adCode are Object here but String in MapPsVO.DataBean. A numeric code such as
-         * 42 arrives as Double 42.0 here, and its toString() gives "42.0", not "42".
+         * 42 arrives as Double 42.0 here, and its toString() gives "42.0", not "42". Use
+         * getPsCodeText() and getAdCodeText() to get "42".
          */
         private Object psCode;
         private String psId;
@@ -101,7 +105,8 @@
         private Object four;
         /**
          * Counts are Object here, so a JSON 3 comes back as Double 3.0 rather than the int 3 that
-         * MapPsVO.DataBean gives; read them through Number after a null check.
+         * MapPsVO.DataBean gives; getSubordinateAmmeterCount() and getMainAmmeterCount() read them
+         * as whole numbers.
          */
         private Object subordinateAmmeterNum;
         private Object jkzxsh;
@@ -223,6 +228,35 @@
             this.isWaterDischarge = isWaterDischarge;
         }
 
+        /**
+         * The flag as text: "true" for a JSON true, "1" for a JSON 1, null when absent. Which
+         * values mean yes is left to the caller; the same holds for the other flags.
+         */
+        public String getIsPowerOnlineText() {
+            return toText(isPowerOnline);
+        }
+
+        /**
+         * The flag as text, null when absent.
+         */
+        public String getIsPollutantOnlineText() {
+            return toText(isPollutantOnline);
+        }
+
+        /**
+         * The flag as text, null when absent.
+         */
+        public String getIsGasDischargeText() {
+            return toText(isGasDischarge);
+        }
+
+        /**
+         * The flag as text, null when absent.
+         */
+        public String getIsWaterDischargeText() {
+            return toText(isWaterDischarge);
+        }
+
         public String getLng() {
             return lng;
         }
@@ -271,6 +305,28 @@
             this.adCode = adCode;
         }
 
+        /**
+         * The id as text without a trailing ".0", null when absent.
+         */
+        public String getPsInfoIdText() {
+            return toText(psInfoId);
+        }
+
+        /**
+         * The code as text: a JSON 42 gives "42", and a quoted "0042" keeps its zeros. Null when
+         * absent.
+         */
+        public String getPsCodeText() {
+            return toText(psCode);
+        }
+
+        /**
+         * The code as text, under the same rules as getPsCodeText().
+         */
+        public String getAdCodeText() {
+            return toText(adCode);
+        }
+
         public String getAdName() {
             return adName;
         }
@@ -367,6 +423,34 @@
             this.isMainAmmeter = isMainAmmeter;
         }
 
+        /**
+         * The count as a whole number; null when it is absent, has a fraction or is no number.
+         */
+        public Integer getSubordinateAmmeterCount() {
+            return toCount(subordinateAmmeterNum);
+        }
+
+        /**
+         * The count as a whole number; null when it is absent, has a fraction or is no number.
+         */
+        public Integer getMainAmmeterCount() {
+            return toCount(mainAmmeterNum);
+        }
+
+        /**
+         * The phone as plain digits even when the reply sent it as a JSON number.
+         */
+        public String getProtectionPhoneText() {
+            return toText(protectionPhone);
+        }
+
+        /**
+         * The flag as text, null when absent.
+         */
+        public String getIsMainAmmeterText() {
+            return toText(isMainAmmeter);
+        }
+
         public double getPowerAmmeter() {
             return powerAmmeter;
         }
@@ -399,6 +483,28 @@
             this.ammeterId = ammeterId;
         }
 
+        /**
+         * The average as a decimal. Null when absent or no number, so unlike getPowerAmmeter() a
+         * missing key differs from a real zero.
+         */
+        public Double getAvgPowerAmmeterValue() {
+            return toValue(avgPowerAmmeter);
+        }
+
+        /**
+         * The flag as text, null when absent.
+         */
+        public String getIsBranchAmmeterText() {
+            return toText(isBranchAmmeter);
+        }
+
+        /**
+         * The id as text without a trailing ".0", null when absent.
+         */
+        public String getAmmeterIdText() {
+            return toText(ammeterId);
+        }
+
         public Object getPollutantConcentration() {
             return pollutantConcentration;
         }
@@ -455,6 +561,48 @@
             this.avgEmission = avgEmission;
         }
 
+        /**
+         * The concentration as a decimal, null when absent or no number.
+         */
+        public Double getPollutantConcentrationValue() {
+            return toValue(pollutantConcentration);
+        }
+
+        /**
+         * The average concentration as a decimal, null when absent or no number.
+         */
+        public Double getAvgPollutantConcentrationValue() {
+            return toValue(avgPollutantConcentration);
+        }
+
+        /**
+         * The code as text without a trailing ".0", null when absent.
+         */
+        public String getPortCodeText() {
+            return toText(portCode);
+        }
+
+        /**
+         * The id as text without a trailing ".0", null when absent.
+         */
+        public String getPortIdText() {
+            return toText(portId);
+        }
+
+        /**
+         * The emission as a decimal, null when absent or no number.
+         */
+        public Double getPollutantEmissionValue() {
+            return toValue(pollutantEmission);
+        }
+
+        /**
+         * The average emission as a decimal, null when absent or no number.
+         */
+        public Double getAvgEmissionValue() {
+            return toValue(avgEmission);
+        }
+
         public Object getPollutantName() {
             return pollutantName;
         }
@@ -495,6 +643,28 @@
             this.reductionRatio = reductionRatio;
         }
 
+        /**
+         * The code as text without a trailing ".0", null when absent.
+         */
+        public String getPortTypeCodeText() {
+            return toText(portTypeCode);
+        }
+
+        /**
+         * The id as text without a trailing ".0", null when absent.
+         */
+        public String getEquipIdText() {
+            return toText(equipId);
+        }
+
+        /**
+         * The ratio as a decimal, null when absent or no number. Text with a percent sign is no
+         * number here; read it through getReductionRatio().
+         */
+        public Double getReductionRatioValue() {
+            return toValue(reductionRatio);
+        }
+
         public int getStandardEmission() {
             return standardEmission;
         }
@@ -624,5 +794,65 @@
         public void setYszt(Object yszt) {
             this.yszt = yszt;
         }
+
+        /**
+         * Text stays as it is, and a number is written in plain notation without trailing zeros.
+         * Null, lists and nested objects give null. A JSON number above 2^53 may have lost its last
+         * digits when Gson stored it as Double, and they cannot be restored here.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String || value instanceof Boolean) {
+                return value.toString();
+            }
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return value.toString();
+            }
+            // Older Java libraries do not strip the zeros of 0.0.
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Null unless the value is a whole number that fits an int; nothing is rounded.
+         */
+        private static Integer toCount(Object value) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static Double toValue(Object value) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            return decimal.doubleValue();
+        }
+
+        /**
+         * Reads a number, or text that holds one; anything else gives null.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
